The reversal-bills report ignores the printer's line-spacing setting for most of its output. The configured spacing only affects the header, while the table always uses the fixed report spacing, so changing the setting barely changes the printout. The configured value is also truncated, so 1.6 prints as 1. When a printer config leaves line spacing unset, the header is printed with zero spacing.

The configured spacing should apply to the whole report and be rounded to the nearest whole unit. When it is unset or not positive, the report should use the usual report spacing throughout.

Right now `print` reads the line spacing from the printer config and casts it straight to int. That value feeds only the `Styles` passed to the report header. The table call passes `DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue()`. The comments describe this split as deliberate, but it makes the setting a partial one. A user who tunes line spacing for a printer changes the header and the title block, while the body of the report, which is most of the paper, stays the same. This is a behaviour bug, not just a matter of taste.

The conversion has two further problems. The `(int)` cast truncates, so 1.6 becomes 1 and 0.9 becomes 0. Values below one whole unit therefore collapse to zero. A printer config that never sets line spacing probably reports zero, which is the usual default for an unset numeric field in a request message like this. In that case the header is styled with spacing 0 while the table keeps the report constant. The printout ends up cramped at the top and normal below.

I want one effective spacing for the whole report. The configured value is rounded to the nearest whole unit. If the result is zero or below, the report falls back to the report spacing constant. The header styles and the table then both use that single value. The constant stays useful as the default, which is clearly the role it already plays in the table call.

I put the resolution in a small private static helper at the bottom of the class and call it where `lineSpacing` is computed today. The rule needs a few lines and a comment, and a named helper keeps the body of `print` readable. I considered keeping the computation inline with a ternary, but the helper's doc comment is the natural place to state the rounding and fallback rule once. Keeping the helper private also leaves the public `print(PrintRequest, ReversalBillsTurnover, Printer)` signature alone. The dispatcher in `InvoicePrinterLib` calls exactly that method, so nothing changes for callers except the spacing on paper.

For rounding I use `(int) Math.round(...)`. If the config getter returns a float, `Math.round` returns an int and the cast is a no-op. If it returns a double, the result is a long and the cast narrows it. Either way this compiles without knowing the exact field type. I only cast after rounding, so fractional values are no longer cut off. The call still happens before the `try` block, as the current conversion does, so where failures surface stays the same. The table config, the paper width, the feeds, the cut and the close are untouched.

Two examples show the difference. With a configured spacing of 1.6, the current code styles the header with 1 and prints the table with the report constant. The new code uses 2 for both. With spacing unset (0), the current code gives the header 0 and the table the constant. The new code gives both the constant. A value such as 0.4 rounds to 0 and also falls back to the constant, instead of producing zero-spaced lines. A negative value, which would make no sense as spacing, is treated the same way.

The file-level comment and the inline comment about spacing above the cast become false with this change. The header comment says the table uses the report constant instead of the configured spacing. The comment above the cast says the value is narrowed to int and styles only the header. The comment at the table call says nothing about spacing, but it sits next to the argument that changes, so I extend it to say the shared spacing is used. I rewrite all three to describe the new rule.

A test for this report should pin down the resolved spacing for a few configs. 1.6 should give 2 in both the header styles and the table call, 1.4 should give 1, and 0, 0.4 and a negative value should each give the report constant. That check is easiest against a recording printer or a spy on `GenerateTable.PrintTable`. A second check should confirm that the header and the table receive the same value, because that consistency is the point of the change.

@@ -2,9 +2,10 @@
  * Prints the reversal-bills report: charset, a header with the translated "reversal_bills" title
  * and the disclaimer, then a table of the request body. The business unit and employee are read
  * straight from the print request inside the header builder. The printer-config width sizes both
- * the table config and the paper, and the header uses the configured line spacing. The table uses
- * the report spacing constant instead. The report ends with a feed, a full cut and closing the
- * printer.
+ * the table config and the paper. The configured line spacing, rounded to the nearest whole unit,
+ * styles both the header and the table; when the printer config leaves it unset (zero or below),
+ * both fall back to the report spacing constant. The report ends with a feed, a full cut and
+ * closing the printer.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.bills;
 
@@ -32,9 +33,9 @@
         // command.
         String[] body = printerRequest.getBodyList().toArray(new String[0]);
         int width = printRequest.getPrinterConfig().getWidth();
-        // Narrowed to int. It styles only the header, because the table passes the report spacing
-        // constant.
-        int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
+        // One spacing for the whole report: the configured value rounded to a whole unit, or the
+        // report spacing constant when the config leaves it unset. Header and table share it.
+        int lineSpacing = resolveLineSpacing(printRequest);
         try {
 
             TableConfigs tableConfigs = new TableConfigs(width);
@@ -58,9 +59,9 @@
             printer.feed(1);
 
             // The reversal layout comes from the width-based TableConfigs. The body strings are
-            // passed through unchanged.
+            // passed through unchanged, and the table uses the same spacing as the header.
             GenerateTable.PrintTable(tableConfigs.getReversalBillsConfig(), body, true, false, width, true,
-                    DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
+                    lineSpacing,
                     fontType, printer);
 
             printer.feed(5);
@@ -72,4 +73,17 @@
         }
 
     }
+
+    /**
+     * Resolves the line spacing shared by the header and the table. The configured value is rounded
+     * to the nearest whole unit instead of being truncated, and an unset (zero or negative) value
+     * falls back to the report spacing constant.
+     */
+    private static int resolveLineSpacing(PrintRequest printRequest) {
+        int configured = (int) Math.round(printRequest.getPrinterConfig().getLineSpacing());
+        if (configured > 0) {
+            return configured;
+        }
+        return DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue();
+    }
 }
